The color pool gives no way to see what it is doing. When more than six contacts are open, colors are silently shared between keys, and a release renumbers ids and rebuilds the shared slot table with no trace of it. When two contacts show the same color, or a color shifts after a contact is removed, there is nothing to tell whether the pool ran out, reused a slot or renumbered ids. I want optional diagnostic output for these assignment, reuse, release and reset events. It should be off by default so normal behaviour and output do not change.

The pool has a small amount of state that shapes every color on screen. There is a static six-entry slotFree table and a static lastIndex shared by all instances. Each instance also keeps a Vector of ServiceKey entries that holds the slot each (id, service) pair was given. getColor either reuses the slot of a listed key or calls allocate. allocate asks nextFreeSlot for the next slot after lastIndex. release removes an id, moves higher ids down by one and rebuilds slotFree. clear wipes everything. None of these steps reports anything, so the only evidence of the pool's state is the color that ends up on screen.

Several paths are worth seeing. The first is exhaustion. When all six slots are taken, nextFreeSlot comes back to the slot after the last one and returns it even though it is not free. allocate then hands it out and two keys share a color. The comment in allocate admits this, but at run time nothing shows it. The second is the -1 return in allocate when the entry list is missing or the key is already listed. getColor would index colors with that value and fail far from the cause. The third is release, which changes ids and slot ownership in one pass. Afterwards it is hard to say which slot was freed and what the table looks like.

I want a switch that is off by default, a single output helper and a compact rendering of the slot table. The switch is a public static boolean named debug next to lastIndex, so a maintainer can turn it on from anywhere without touching callers. It is static because the state being described, slotFree and lastIndex, is static too. Each call site guards with if (debug) before building its message. This matters because getColor runs twice per contact on every selection, once for the background and once for the foreground. String concatenation on that path should cost nothing when diagnostics are off.

For the output I use System.out.println with a fixed "ColorPool: " prefix. The file imports nothing beyond java.util.Vector and uses only Vector-era APIs. A logging framework would mean a new dependency, and System.out exists on every platform this style of code targets. For the slot table I render a short string such as [xx----], with x for a taken slot and - for a free one, built with StringBuffer to match the file's age. It prints [none] when slotFree is null, which is the state clear leaves behind.

In allocate I log three outcomes. The first is the -1 return, and the message says whether the list was missing or the key was already listed. The second is the case where the chosen slot is not free, which can only mean all six were taken, because nextFreeSlot returns a free slot whenever one exists. The third is the normal assignment with the resulting table. The sharing check must read slotFree[index] before allocate marks it false, so it sits just after the early return and before the assignment. The existing comment about sharing stays true, because the behaviour does not change.

In getColor I log only the reuse branch, where a listed key keeps its slot. The first-call branch and the not-listed branch both go through allocate, which already reports the result. The reuse line is the one that shows the bg and fg calls landing on the same slot.

In release I log each entry as the first loop removes it, with the slot it held. After the rebuild loop I log one summary: the released id, how many entries remain and the rebuilt table. I considered logging each id as it moves down, but one summary after the loop is enough to compare against the table. It also keeps the output to one line per removed key plus one. resetSlots runs before the second loop, so slotFree is never null at the summary and describeSlots gives a real table there. clear gets a single line after lastIndex is set back to -1.

Here are two examples with debug on. On a fresh pool, getColor(0, "a", true) runs resetSlots and takes slot 0, then returns 0x336699 exactly as now. It also prints "ColorPool: allocate: id 0 / a -> slot 0, slots [x-----]". If six distinct keys already hold slots 0 to 5 and lastIndex is 5, a seventh key gets slot 0 again, as it does today. The output then shows "all slots taken, id 6 / g shares slot 0" followed by the assignment line with [xxxxxx]. With debug off, both calls produce the same return values and no output, which is the behaviour today.

Nothing a caller sees changes. The signatures of getColor, release and clear stay the same, as do the public colors, mixedColors and slotFree fields and every return value. The only addition visible from outside is the debug field, which defaults to false. ChatView keeps calling getColor, release and clear the same way. The helpers are private static so they can read the static table from any instance.

A test should check three things. With debug false, the returned colors for a sequence of getColor calls are identical to today. With debug true and a captured System.out, the seventh distinct key produces the sharing line. A release of a listed id prints a removal line with that key's slot and a summary whose table marks only the slots still held. One thing the removal logging may expose is that the first loop in release removes by index while advancing i. A second matching entry right after a removed one is probably skipped. The diagnostics will make that visible, but the removal behaviour itself is left alone.

@@ -20,6 +20,11 @@
      * The slot handed out last; -1 means none yet, so the first search starts at slot 0.
      */
     private static int lastIndex = -1;
+    /**
+     * When true, slot assignments, sharing of taken slots, releases and resets are written to
+     * System.out. Off by default.
+     */
+    public static boolean debug = false;
     public static boolean[] slotFree;
     
     public static final int[] colors = new int[]
@@ -39,11 +44,22 @@
         // again, so keys then share colors.
         int index = nextFreeSlot();
         ServiceKey key = new ServiceKey(this, id_, service_);
-        if (entries == null || entries.contains(key)) return -1;
+        if (entries == null || entries.contains(key)) {
+            if (debug)
+                log("allocate: no slot for id " + id_ + " / " + service_ + 
+                    (entries == null ? " (no entry list)" : " (key already listed)"));
+            return -1;
+        }
+        if (debug && !slotFree[index])
+            log("allocate: all slots taken, id " + id_ + " / " + service_ + 
+                " shares slot " + index);
         key.index = index;
         entries.addElement(key);
         lastIndex = index;
         slotFree[index] = false;
+        if (debug)
+            log("allocate: id " + id_ + " / " + service_ + " -> slot " + index + 
+                ", slots " + describeSlots());
         return lastIndex;
     }
     
@@ -69,6 +85,8 @@
                 int i = entries.indexOf(key);
                 ServiceKey entry = (ServiceKey) entries.elementAt(i);
                 index = entry.index;
+                if (debug)
+                    log("getColor: id " + id_ + " / " + service_ + " keeps slot " + index);
                 return 
                        (havePresence_ ? colors[index] :
                            mixedColors[index]);
@@ -114,6 +132,23 @@
         return start;
     }
 
+    /** Writes one diagnostic line; callers check debug first. */
+    private static void log(String message_)
+    {
+        System.out.println("ColorPool: " + message_);
+    }
+    
+    /** Renders the shared slot table, 'x' for a taken slot and '-' for a free one. */
+    private static String describeSlots()
+    {
+        if (slotFree == null) return "[none]";
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < slotFree.length; i++)
+            sb.append(slotFree[i] ? '-' : 'x');
+        sb.append(']');
+        return sb.toString();
+    }
+
     /** When a contact is removed and must release its color. **/
     public void release(int id_)
     {        
@@ -124,7 +159,11 @@
             for (int i = 0; i < entries.size(); i++)
             {
                 key = (ServiceKey) entries.elementAt(i);
-                if (key.type == id_) entries.removeElementAt(i);
+                if (key.type == id_) {
+                    if (debug)
+                        log("release: id " + id_ + " frees slot " + key.index);
+                    entries.removeElementAt(i);
+                }
                 key = null;
             }
             
@@ -144,6 +183,9 @@
                     slotFree[key.index] = false;
                 key = null;
             }
+            if (debug)
+                log("release: id " + id_ + " released, higher ids moved down, " + 
+                    entries.size() + " entries left, slots " + describeSlots());
         }
     }
     
@@ -153,6 +195,8 @@
         // lastIndex at -1 the next allocation starts again at slot 0.
         slotFree  = null;
         lastIndex = -1;
+        if (debug)
+            log("clear: slot table and entries reset");
         if (entries != null) {
             entries.removeAllElements();
             entries = null;
